Update checks are hard to diagnose from the debug log. A manual check only logs the SDK's completion. A forced check from the About screen logs its entry and, on one path, the completion, but never which outcome it chose: installing a downloaded package, starting the SDK update flow, or showing the "already latest" toast. Startup init logs nothing, even though it currently runs no check at all. When an update "does nothing", the log should show which path ran, how long the SDK took to answer, and why an install was skipped. Behaviour must stay exactly as it is.

Three entry points drive updates here. checkUpdate runs TestingAgent's check and then starts the SDK's interactive flow inside a try/catch. forceUpdate asks the SDK for the update state and branches in its callback. init forwards to initUpdate. Only two of them leave anything in the debug log. checkUpdate writes "onCheckComplete" when the SDK finishes. forceUpdate writes "forceUpdate" on entry and "forceUpdate.onCheckComplete" if it reaches the asUpdateAction path. Nothing else is logged, so most of the control flow cannot be seen.

forceUpdate is the worst case, because that is where the decisions happen. The About screen calls it. Its callback gets an AppUpdateInfo and an AppUpdateInfoForInstall and picks one of three outcomes. If a readable log shows "forceUpdate" and nothing more, you cannot tell whether the SDK never called back, whether it installed a package, or whether it decided the app is current. The toast is visible on the device, but not in a log taken later.

There is also a quieter case the branches hide. The install branch needs infoForInstall to be non-null and its getInstallPath() to be non-empty. If the SDK returns an install info whose path is empty, the code falls into the else branch without a word and then looks at info. Someone reading behaviour alone would think no download was known, when in fact one was reported and dropped. I want that case logged explicitly, inside the existing else branch, without changing the condition.

For timing, I take System.currentTimeMillis() just before the uiUpdateAction and cpUpdateCheck calls and log the difference when their callbacks arrive. The start values must be final locals, because the anonymous callbacks capture them. A slow or missing callback is the most likely real-world problem with a network check, and elapsed milliseconds in the callback log separate "slow" from "never". In checkUpdate the start time is taken after TestingAgent.checkUpdate. That way the figure measures only the SDK flow, not whatever TestingAgent does first.

In checkUpdate I also log on entry, with the activity's simple class name, and once uiUpdateAction has returned. The comment above TestingAgent.checkUpdate says an exception there propagates and skips the SDK check. With an entry log plus the "starting SDK update action" line, a missing second line points straight at that case. In the catch block I add a debug line with the exception message before the existing CrashHandler.reportError call. The report keeps its tag, LOG_TAG + ".checkUpdate", and the exception is still swallowed as before. The only difference is that the failure is also visible in the local debug stream next to the other lines.

I considered wrapping cpUpdateCheck in forceUpdate in the same try/catch-and-report pattern. I decided against it. Today an exception there propagates to the About fragment, and catching it would change behaviour, which this work must not do. Rethrowing after reporting would risk double reporting through the crash handler. Logging only keeps every result, exception and toast exactly as it is.

I use only LogHelper.debug, which the file already calls with the same (tag, message) shape. On AppUpdateInfo the only thing I log is whether it is null. I don't know its accessors, and dumping it through toString would produce noise of unknown content. getInstallPath() is already called in the file, so logging the path in the install branch is safe. The path comes from the SDK's own download location, not from user data.

For init, the comment says it is the check run at system start, but initUpdate is empty. Startup therefore performs no update check, and nothing says so. A line in init and one in initUpdate stating that no automatic startup check is configured makes the log truthful about this. The body stays otherwise empty, and AppContext's call to init keeps its current effect.

Two examples. Suppose the About screen triggers forceUpdate, the SDK answers after 850 ms with info non-null and infoForInstall carrying an empty path. Today the log shows "forceUpdate", the SDK flow starts, and later "forceUpdate.onCheckComplete". With the new lines the log also shows the callback line with elapsed=850ms, hasInfo=true, hasInfoForInstall=true, then the note that the install path is empty and ignored, then the line saying the SDK update action is starting. Now suppose both arguments are null. Today only "forceUpdate" appears and a toast shows. Afterwards the log records hasInfo=false, hasInfoForInstall=false and the message that the up-to-date toast is being shown. The toast text stays "当前已是最新版本".

A test should pin down that each branch still calls the same SDK method or toast as before under each combination of arguments: null and null, install info with a non-empty path, install info with an empty path plus update info, and update info alone. It should also check that the empty-path case now emits its own log line. For checkUpdate, a throwing uiUpdateAction should still reach CrashHandler.reportError with the unchanged tag and should not propagate.

@@ -30,19 +30,27 @@
      * 手工检测
      * */
     public static void checkUpdate(final Activity context) {
+        LogHelper.debug(LOG_TAG, "checkUpdate: activity=" + context.getClass().getSimpleName());
         // Called outside the try block, so an exception here propagates to the caller and the SDK
         // check below does not run.
         TestingAgent.checkUpdate(context);
+        // Measured from here so the elapsed time covers only the SDK flow.
+        final long startTime = System.currentTimeMillis();
         try {
             // Only SDK failures are caught and reported as errors tagged
             // "AppUpdateService.checkUpdate"; the completion callback just logs.
+            LogHelper.debug(LOG_TAG, "checkUpdate: TestingAgent check done, starting SDK update action");
             BDAutoUpdateSDK.uiUpdateAction(context, new UICheckUpdateCallback() {
                 @Override
                 public void onCheckComplete() {
-                    LogHelper.debug(LOG_TAG, "onCheckComplete");
+                    LogHelper.debug(LOG_TAG, "onCheckComplete: elapsed="
+                            + (System.currentTimeMillis() - startTime) + "ms");
                 }
             });
+            LogHelper.debug(LOG_TAG, "checkUpdate: SDK update action started");
         } catch (Exception ex) {
+            LogHelper.debug(LOG_TAG, "checkUpdate: SDK update action failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms: " + ex.getMessage());
             CrashHandler.reportError(LOG_TAG + ".checkUpdate", ex);
         }
     }
@@ -54,16 +62,27 @@
         LogHelper.debug(LOG_TAG, "forceUpdate");
 
         // 检测新版本客户端，没有新版本TOAST
+        final long startTime = System.currentTimeMillis();
         BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+                LogHelper.debug(LOG_TAG, "forceUpdate.onCheckUpdateCallback: elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms, hasInfo=" + (info != null)
+                        + ", hasInfoForInstall=" + (infoForInstall != null));
                 // 判断是否有新版下载
                 if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+                    LogHelper.debug(LOG_TAG, "forceUpdate: installing downloaded package, path="
+                            + infoForInstall.getInstallPath());
                     BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
                 }else{
+                    if (infoForInstall != null) {
+                        // The SDK reported a download but gave no path, so it cannot be installed.
+                        LogHelper.debug(LOG_TAG, "forceUpdate: install info present but install path is empty, ignoring it");
+                    }
                     // Update info without an installer means a newer version exists but is not yet
                     // downloaded, so the SDK's own update flow handles it.
                     if(info != null) {
+                        LogHelper.debug(LOG_TAG, "forceUpdate: new version available but not downloaded, starting SDK update action");
                         BDAutoUpdateSDK.asUpdateAction(context, new UICheckUpdateCallback() {
                             @Override
                             public void onCheckComplete() {
@@ -72,6 +91,7 @@
                         });
                     }else{
                         // 提醒已经是最新版本
+                        LogHelper.debug(LOG_TAG, "forceUpdate: no new version, showing up-to-date toast");
                         ToastUtils.showToastText(context, "当前已是最新版本");
                     }
                 }
@@ -84,10 +104,13 @@
      * 启动系统时的检测过程
      * */
     public static void init(Context context) {
+        LogHelper.debug(LOG_TAG, "init");
         initUpdate(context);
     }
 
     private static void initUpdate(final Context context) {
+        // No automatic check runs at startup; record that so the log does not suggest otherwise.
+        LogHelper.debug(LOG_TAG, "initUpdate: no automatic update check configured at startup");
     }
 
 }
